Several account tests stop at the first failure or never meet one. A profile save that cannot connect, and a code check answered by a Wi-Fi login page, are checked only for the message and the screen staying put. Password change and feedback are never tried without a connection, and no test covers a refused phone login or picking an avatar again after a crop that wrote nothing. A screen that goes dead after one failure would pass. We want these flows to prove that the user can try again on the same screen and succeed, with nothing saved by the failed attempt.

The weakness I am after is where these tests stop. In the profile case the nickname 跑者 is typed, the server address is pointed at port 1, the save is clicked, and the test ends once the toast starts with "error", the screen is not finishing and the nickname field still reads 跑者. That proves the screen survives the failure. It does not prove that the user can do anything with it afterwards.

The code check answered by a web page has the same shape. The test waits for 数据异常出错！, checks that no next screen is started, and stops the portal. A Wi-Fi login page is the textbook temporary obstacle: the user signs in to the network and taps again. If the screen kept a busy flag set after the bad reply, the present test would stay green while the real user was stuck.

The password and feedback tests never meet a failing connection at all. They cover local checks, such as the two passwords that differ, then go straight to a click the server accepts. The first phone login test likewise types the right password, so a refused login is not exercised there. The crop test ends by saving the profile without a picture, which leaves open whether the avatar can be picked a second time.

All of these want the same sequence: click, wait until the screen reports something, confirm it neither closed nor moved on, then go on. I put that in one helper, clickAndFail, instead of repeating it in every test. The wait matters because replies arrive after the click returns; asserting at once that the screen is not finishing would hold even for a screen that closes a moment later.

I choose to wait for the number of shown toasts to grow instead of for a particular text. In the password test a toast about mismatched passwords is already the latest one when the failing click happens, so a check that some toast exists would be satisfied before the request had failed. Comparing with the count taken before the click avoids that. It also spares me from fixing message wording for the login, password and feedback failures, which I would only be guessing.

For lost connections a second helper, clickOffline, sets the server address to the dead port the profile test already uses, calls the first helper, and restores the address from server.baseUrl() in a finally block. Restoring it only after the toast has appeared is deliberate: by then the failing request has had its answer, so it cannot slip through to the live server. The finally block means a failed assertion does not leave the address broken for whatever runs next in that test.

An alternative is to make the server itself answer with an error for one call. That suits an error reply, but it does not model a lost connection, and undoing it would need the original handler put back. Changing the address is already how both the profile test and the portal test produce their failures, so I stay with it.

In the profile test the existing wait for a toast beginning with "error" stays after the helper, so the specific check there is not weakened by the helper's more general one. I then add that the server record does not hold 跑者 yet, click again, wait for the screen to finish, and check that the record does hold it. With a screen that ignores a second tap, the present lines pass after the first toast; the new lines time out waiting for it to finish.

For the code check I restore the address in the same finally block that stops the portal, then click once more without retyping anything. The expected result is the change-password screen. This also pins that a nonsense reply does not clear the typed code: the portal swallowed the first request, so the real server has not seen that code used and should probably still accept it.

The new login test goes through two failures in a row. With the account password pw, the first attempt types pw0 and must be refused with the phone number still in its field. The second attempt types pw with no connection, and pw must still be there afterwards. The third click reaches the main screen, and the token on the stored user has to match the one in the server record. I set isFirst to 0 on the seeded account because otherwise a phone login leads to the first profile instead.

The avatar retry needs the album and crop steps twice in a single test, so I move those steps into pickPhoto, which returns the crop intent, and let the existing crop test use it as well. That test keeps its two-toast count and its missing-image message exactly. The new test first returns a crop with no file at the output path, waits for the missing-image toast, picks the same photo again, and this time moves the file to the output path before returning the result. It then expects the "success" toast, and after the save a photo address made of the server base and the short path, matched by the stored user.

In the password test the offline click comes after both fields agree on pw2. The server record must still say pw at that point, and the second click must finish the screen and store pw2. For feedback, the table must be empty after the failed send and the text still in the field; after the retry it must hold exactly one entry. Today only the first entry is read, so a client that queued the failed message and sent it again alongside the retry would leave two entries and still pass.

One thing I have to check when these first run: the password, feedback and login screens probably report a dead connection with a toast, as the profile screen does, but the present lines do not establish that for them. If one of them closes silently or says nothing, the new test will fail, and I would treat that as a fault in the screen, because a user who loses typed feedback without a word is precisely the case worth catching.

No existing check goes away. The profile test takes a longer name to say that it now covers the retry, in line with the likes test that already tries again after a refusal. The new accounts use phone numbers of their own, and nothing outside the tests changes, so what the app does for its users stays as it is.

@@ -135,6 +135,36 @@
 
 	private VgoLoginActivity loginScreen() {
 		return Robolectric.buildActivity(VgoLoginActivity.class).setup().get();
+	}
+
+	/** Clicks the view with this id, waits for the failure message and checks that the screen stays. */
+	private void clickAndFail(Activity aty, int id) throws Exception {
+		// An earlier toast may still be the latest one, so only a new toast counts as the answer.
+		final int before = ShadowToast.shownToastCount();
+		click(aty, id);
+		waitUntil(() -> ShadowToast.shownToastCount() > before);
+		assertFalse(aty.isFinishing());
+		assertNull(shadowOf(aty).getNextStartedActivity());
+	}
+
+	/** The same with no connection to the server, which is back once this returns. */
+	private void clickOffline(Activity aty, int id) throws Exception {
+		// Nothing listens on port 1, so the request fails to connect.
+		System.setProperty("vgo.server", "http://127.0.0.1:1");
+		try {
+			clickAndFail(aty, id);
+		} finally {
+			System.setProperty("vgo.server", server.baseUrl());
+		}
+	}
+
+	/** Picks the photo from the album as the avatar and returns the intent that asks for its crop. */
+	private Intent pickPhoto(Activity info, File photo) {
+		click(info, R.id.vgo_bt_headimg);
+		choose(R.id.item_first);
+		Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
+		shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+		return shadowOf(info).getNextStartedActivityForResult().intent;
 	}
 
 	/** The forgotten-password screen with the phone number typed and its SMS code asked for and typed. */
@@ -248,7 +278,30 @@
 			assertNull(shadowOf(fp).getNextStartedActivity());
 		} finally {
 			portal.stop(0);
+			System.setProperty("vgo.server", server.baseUrl());
 		}
+		// With the real server answering again, the code already typed leads on without a new one.
+		click(fp, R.id.user_register_button_mobile);
+		assertEquals(vgoChagePwd.class.getName(), waitForStart(fp).getComponent().getClassName());
+	}
+
+	@Test
+	public void aFailedLoginKeepsTheScreenAndARetryLogsIn() throws Exception {
+		JSONObject user = UserApi.newUser(server, "13900000015", "pw", 0).fluentPut("isFirst", 0);
+		VgoLoginActivity login = loginScreen();
+		text(login, R.id.et_register_username_mobile, "13900000015");
+		// First a wrong password, which the server refuses.
+		text(login, R.id.et_register_yzm, "pw0");
+		clickAndFail(login, R.id.user_register_button_mobile);
+		assertEquals("13900000015", shown(login, R.id.et_register_username_mobile));
+		// Then the right password, but no connection.
+		text(login, R.id.et_register_yzm, "pw");
+		clickOffline(login, R.id.user_register_button_mobile);
+		assertEquals("pw", shown(login, R.id.et_register_yzm));
+		// The same input is enough once the server is back.
+		click(login, R.id.user_register_button_mobile);
+		assertEquals(VgoMain.class.getName(), waitForStart(login).getComponent().getClassName());
+		assertEquals(user.getString("token"), UIHelper.getVgoUser(context()).getToken());
 	}
 
 	@Test
@@ -360,12 +413,7 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		VgoAddUserInfo info = start(new Intent(context(), VgoAddUserInfo.class).putExtra("enterFlag", 1),
 				VgoAddUserInfo.class);
-		click(info, R.id.vgo_bt_headimg);
-		choose(R.id.item_first);
-		File photo = png(context().getCacheDir() + "/me.png", 40, 40);
-		Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
-		shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-		Intent crop = shadowOf(info).getNextStartedActivityForResult().intent;
+		Intent crop = pickPhoto(info, png(context().getCacheDir() + "/me.png", 40, 40));
 		// Here nothing is written at the crop output path, so there is no picture to upload.
 		shadowOf(info).receiveResult(crop, Activity.RESULT_OK, new Intent());
 		text(info, R.id.vgo_mynick, "跑者");
@@ -377,18 +425,43 @@
 	}
 
 	@Test
-	public void aFailedProfileSaveKeepsTheScreen() throws Exception {
-		signIn("13900000011");
+	public void anAvatarIsPickedAgainAfterACropThatWroteNoPicture() throws Exception {
+		JSONObject user = signIn("13900000016");
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		VgoAddUserInfo info = start(new Intent(context(), VgoAddUserInfo.class).putExtra("enterFlag", 1),
+				VgoAddUserInfo.class);
+		File photo = png(context().getCacheDir() + "/me.png", 40, 40);
+		Intent crop = pickPhoto(info, photo);
+		shadowOf(info).receiveResult(crop, Activity.RESULT_OK, new Intent());
+		waitUntil(() -> ShadowToast.showedToast(info.getString(R.string.image_not_exist)));
+		// The second round writes its picture at the path the new crop intent asks for.
+		crop = pickPhoto(info, photo);
+		assertTrue(photo.renameTo(new File(((Uri) crop.getParcelableExtra("output")).getPath())));
+		shadowOf(info).receiveResult(crop, Activity.RESULT_OK, new Intent());
+		waitUntil(() -> "success".equals(toast()));
+		text(info, R.id.vgo_mynick, "跑者");
+		click(info, R.id.titlebar_img_menu);
+		waitUntil(info::isFinishing);
+		assertEquals(server.baseUrl() + user.getString("photoShort"), user.getString("photo"));
+		assertEquals(user.getString("photo"), UIHelper.getVgoUser(context()).getPhoto());
+	}
+
+	@Test
+	public void aFailedProfileSaveKeepsTheScreenAndARetrySaves() throws Exception {
+		JSONObject user = signIn("13900000011");
 		VgoAddUserInfo info = start(new Intent(context(), VgoAddUserInfo.class).putExtra("enterFlag", 1),
 				VgoAddUserInfo.class);
 		text(info, R.id.vgo_mynick, "跑者");
-		// Nothing listens on port 1, so the save request fails to connect.
-		System.setProperty("vgo.server", "http://127.0.0.1:1");
-		click(info, R.id.titlebar_img_menu);
+		clickOffline(info, R.id.titlebar_img_menu);
 		waitUntil(() -> toast() != null && toast().startsWith("error"));
 		// A failed save keeps the screen open along with the typed nickname.
 		assertFalse(info.isFinishing());
 		assertEquals("跑者", shown(info, R.id.vgo_mynick));
+		assertNotEquals("跑者", user.getString("nickName"));
+		// The nickname is not typed again: the second click saves what the screen kept.
+		click(info, R.id.titlebar_img_menu);
+		waitUntil(info::isFinishing);
+		assertEquals("跑者", user.getString("nickName"));
 	}
 
 	@Test
@@ -465,6 +538,9 @@
 		click(chg, R.id.vgo_bt_repassword);
 		assertEquals("两次输入的密码不一致", toast());
 		text(chg, R.id.et_username_renewpwd, "pw2");
+		// Without a connection the old password stays in force and the screen waits for a retry.
+		clickOffline(chg, R.id.vgo_bt_repassword);
+		assertEquals("pw", user.getString("pwd"));
 		click(chg, R.id.vgo_bt_repassword);
 		waitUntil(chg::isFinishing);
 		assertEquals("pw2", user.getString("pwd"));
@@ -478,8 +554,14 @@
 		click(fb, R.id.titlebar_img_menu);
 		assertEquals("无建议提交。。。", toast());
 		text(fb, R.id.et_suggestion, "希望增加夜跑模式");
+		// A send that fails to connect keeps the text, so the user need not write it again.
+		clickOffline(fb, R.id.titlebar_img_menu);
+		assertTrue(server.table("feedback").isEmpty());
+		assertEquals("希望增加夜跑模式", shown(fb, R.id.et_suggestion));
 		click(fb, R.id.titlebar_img_menu);
 		waitUntil(fb::isFinishing);
+		// Only the retry arrives, once.
+		assertEquals(1, server.table("feedback").size());
 		assertEquals("希望增加夜跑模式", server.table("feedback").get(0).getString("content"));
 	}
 
